Batch saves validate and update objects one at a time. When a later object fails validation, the call throws and nothing is written, yet the earlier objects already carry new timestamps and a rewritten id. A caller who fixes the bad object and retries then stores a creation time from the failed attempt, and objects that were never saved look as if they had been.

A batch rejected by validation should leave every object's timestamps and id as they were, in all four batch save methods, waiting or not. Batches that pass, and the error raised, should stay the same.

All four batch methods prepare their objects in the same loop. For each BaseModel it calls ModelHelper.validate, fills createdAt if it is null, sets updatedAt, writes the formatted id back with setId and queues a set on the WriteBatch. Only after the whole loop does the method reach commit.

The trouble is that validation and mutation share one pass. validate runs ahead of the changes to its own object, but after the changes to every object before it. If the third object is rejected, the exception leaves the method before commit, so Firestore receives nothing, while the first two objects have already been altered in the caller's hands.

That matters because createdAt is only written when it is null. Take two new entities A and B, both with a null createdAt, where B is invalid, and a call to saveBatch at 10:00. Under the present lines A is validated, gets createdAt and updatedAt of 10:00 and a formatted id, and then B throws. The caller repairs B and calls again at 10:05. A's createdAt is no longer null, so it is kept, and A is stored with a creation time of 10:00, five minutes before it existed in the database. B gets 10:05.

With validation done for the whole list first, the 10:00 call validates A, then throws on B, and A still has a null createdAt and whatever id it came with. The retry at 10:05 gives both entities 10:05. The timestamps then describe the save that actually happened, which is the point of setting them here at all.

The id is the second half of the problem. setId replaces the caller's id with the result of formatIdFs, so after a rejected batch A holds an id for a document that does not exist. Other code probably takes a filled id as a sign that an entity has been stored, and an object in this state would mislead it. The retry also passes the already formatted id through formatIdFs a second time. Whether that is harmless depends on the helper and still has to be checked, but keeping a rejected batch from touching ids removes the question for this path.

An alternative is to leave the loop alone and undo the changes when validate throws. That means remembering the old createdAt, updatedAt and id of every object and restoring them in a catch, in four places. It is more code and easier to get wrong than never making the changes. Working on copies does not fit either, because the formatted ids are deliberately written back so that the returned objects carry them.

So I want two passes: the first validates every BaseModel and collects it, the second stamps, formats and queues. Since the four loops do the same work, repeating both passes in each would double the duplication, and one method left on the old order would bring the fault back. I put the two passes in a single private method, queueWrites, and let each batch method call it with its own batch and list.

For the parameter type I use Iterable<?>. saveBatch and saveBatchAsync pass a List<Object>, and the combo methods pass whatever getAddObjects returns, which they only iterate at this point. Iterable<?> accepts both without my depending on the exact declared type. The method declares throws Exception, as the batch methods already do, so nothing new surfaces in their signatures. It needs WriteBatch as a named type, hence one more Firestore import.

The error a caller receives stays the same. The first pass walks the list in its own order and stops at the first object that validate rejects, which is the object that stops the present loop too. Entries that are not BaseModel are still passed over, and saveBatch still hands back the list it was given. The queued sets keep the list order, so a list that holds two objects for the same document ends with the same one winning.

One corner is the same instance appearing twice in a list. Today its second validation sees the object after the first round of stamping. With the new order both validations see it untouched, and the second pass then formats its id twice and queues it twice, just as now. I see no reason to deduplicate; that would be a different behaviour from the one asked for.

In the combo methods the removals are handled separately, ahead of the additions, on the same local batch. If an addition is rejected, the exception leaves the method and that batch is never committed, so the queued deletes go nowhere. I leave that order alone, because delete-then-set within one commit may matter when the same document is in both lists.

The guarantee I am giving is about validation only. If formatIdFs or the lookup of a collection fails in the second pass, earlier objects will already have been stamped. Likewise, a commit that the server refuses happens long after the objects are updated, and I do not try to roll those back. With a timed wait or an offline queue the write may still go through later, so resetting ids at that point could make the objects disagree with what ends up stored.

The repositories for categories, employees, commands and others extend this class, so they get the corrected order without any change of their own. The method is private and cannot clash with anything they declare. I also add a sentence to the class comment, since the state of the objects after a rejected batch is something a caller will want to rely on.

A test should pass a valid entity followed by an invalid one to each of the four methods, expect the validation error, and check that the valid entity keeps its null createdAt, its previous updatedAt and its original id, and that no commit is made. A second case should correct the invalid entity, repeat the call and check that createdAt dates from the second attempt. A third should mix in an object that is not a BaseModel and confirm that a good batch still queues one set per entity, in order, with the formatted ids visible on the caller's objects.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.WriteBatch;
 import com.pelrirex.checkin.GlobalConst;
 import com.pelrirex.checkin.asyncwrapper.AsyncToSyncFutureWrapper;
 import com.pelrirex.checkin.bl.lookup.ICallBackService;
@@ -39,6 +40,9 @@
  * save and the batch methods check instanceof BaseModel. delete, getAll and loadLookUps cast to
  * BaseModel without a check and throw ClassCastException for other entities. findById also casts,
  * but its catch turns that exception into null.
+ * <p>
+ * The batch methods validate every entity before they set a timestamp or an id on any of them, so
+ * a batch rejected by validation leaves those fields of the caller's objects alone.
  */
 public class FirestoreBaseRepository<T extends CouchbaseEntity> implements IBaseRepository<T> {
     public FirebaseFirestore database;
@@ -339,30 +343,9 @@
     public List<Object> saveBatch(List<Object> batchObject, String firstIdPrefix, String separator) throws Exception {
         var future = new AsyncToSyncFutureWrapper<List<Object>>();
         var batch = database.batch();
-        for (Object obj : batchObject) {
-
-            // Non-BaseModel items are left out of the batch but stay in the returned list, which
-            // is the same list object that was passed in.
-            if (obj instanceof BaseModel) {
-                var temp = (BaseModel) obj;
-                ModelHelper.validate(temp);
-
-                if (temp.getCreatedAt() == null)
-                    temp.setCreatedAt(new Date());
-                temp.setUpdatedAt(new Date());
-
-                var collectionName = temp.getType();
-                // Each id is formatted and written back before the document reference is built, so
-                // the returned objects carry their stored ids.
-                temp.setId(ModelHelper.formatIdFs(temp.getId(), firstIdPrefix));
-                var docRef = database.collection(collectionName).document(temp.getId());
-                batch.set(docRef, obj);
-
-
-            }
-
-
-        }
+        // Non-BaseModel items are left out of the batch but stay in the returned list, which is
+        // the same list object that was passed in.
+        queueWrites(batch, batchObject, firstIdPrefix);
 
         // A Firestore WriteBatch commit is atomic: either all queued writes apply or none do.
         batch.
@@ -387,29 +370,45 @@
         return future.get(GlobalConst.TRANS_TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Queues one set() on the batch for each BaseModel in objects, in their order; entries of any
+     * other type are passed over. The caller still has to commit the batch.
+     */
+    private void queueWrites(WriteBatch batch, Iterable<?> objects, String firstIdPrefix) throws Exception {
+        // First pass: validation only. An exception here leaves the method before any object has
+        // been given a timestamp or a formatted id, so a corrected batch can be saved again as if
+        // the failed attempt had not happened.
+        var entities = new ArrayList<BaseModel>();
+        for (Object obj : objects) {
+            if (obj instanceof BaseModel) {
+                var temp = (BaseModel) obj;
+                ModelHelper.validate(temp);
+                entities.add(temp);
+            }
+        }
+
+        // Second pass: every entity is valid, so the objects can be updated and queued.
+        for (var entity : entities) {
+            if (entity.getCreatedAt() == null)
+                entity.setCreatedAt(new Date());
+            entity.setUpdatedAt(new Date());
+
+            var collectionName = entity.getType();
+            // Each id is formatted and written back before the document reference is built, so the
+            // caller's objects carry their stored ids.
+            entity.setId(ModelHelper.formatIdFs(entity.getId(), firstIdPrefix));
+            var docRef = database.collection(collectionName).document(entity.getId());
+            batch.set(docRef, entity);
+        }
+    }
+
     @Override
     public void saveBatchAsync(List<Object> batchObject, String firstIdPrefix, String separator) throws Exception {
 
         // Same preparation as saveBatch (validation, timestamps, formatted ids written back), but
         // the commit is not awaited and its empty listener ignores the outcome.
         var batch = database.batch();
-        for (Object obj : batchObject) {
-
-            if (obj instanceof BaseModel) {
-                var temp = (BaseModel) obj;
-                ModelHelper.validate(temp);
-
-                if (temp.getCreatedAt() == null) temp.setCreatedAt(new Date());
-                temp.setUpdatedAt(new Date());
-
-                var collectionName = temp.getType();
-                temp.setId(ModelHelper.formatIdFs(temp.getId(), firstIdPrefix));
-                var docRef = database.collection(collectionName).document(temp.getId());
-                batch.set(docRef, obj);
-            }
-
-
-        }
+        queueWrites(batch, batchObject, firstIdPrefix);
 
         batch.
                 commit().
@@ -441,22 +440,8 @@
         }
 
 
-        for (var obj : batchCombo.getAddObjects()) {
-            if (obj instanceof BaseModel) {
-                var temp = (BaseModel) obj;
-                ModelHelper.validate(temp);
-
-                if (temp.getCreatedAt() == null) temp.setCreatedAt(new Date());
-                temp.setUpdatedAt(new Date());
-
-                var collectionName = temp.getType();
-                temp.setId(ModelHelper.formatIdFs(temp.getId(), firstIdPrefix));
-                var docRef = database.collection(collectionName).document(temp.getId());
-                batch.set(docRef, obj);
-            }
-
-
-        }
+        // If an addition is rejected here, the removals queued above are never committed.
+        queueWrites(batch, batchCombo.getAddObjects(), firstIdPrefix);
 
         batch.
                 commit().
@@ -501,22 +486,7 @@
         }
 
 
-        for (var obj : batchCombo.getAddObjects()) {
-            if (obj instanceof BaseModel) {
-                var temp = (BaseModel) obj;
-                ModelHelper.validate(temp);
-
-                if (temp.getCreatedAt() == null) temp.setCreatedAt(new Date());
-                temp.setUpdatedAt(new Date());
-
-                var collectionName = temp.getType();
-                temp.setId(ModelHelper.formatIdFs(temp.getId(), firstIdPrefix));
-                var docRef = database.collection(collectionName).document(temp.getId());
-                batch.set(docRef, obj);
-            }
-
-
-        }
+        queueWrites(batch, batchCombo.getAddObjects(), firstIdPrefix);
 
         batch.
                 commit().
